The exercise result dialog is all-or-nothing today. If the result JSON lacks any one field, or one field is not a number, the whole summary stays blank. The star rating, the per-question list, the accuracy text, the points text and the flower text are all skipped, even though most of the data was readable. It also insists on an "experience" field it never shows.

Each field should be read on its own, with a sensible empty value when it is missing, so the dialog always shows whatever it was given. An empty status string should produce no list cells.

Right now bindViews does all its parsing and filling inside one try block. It builds a JSONObject from the argument string. Then it calls getInt for "rightRatio", "experience", "score" and "medal", and getString for "uqrIdList" and "answerStatus". Only after all of those succeed does it fill the list, pick the star image and write the three summary texts. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above bindViews says this outright: the list, stars and texts are left unset in that case. The user then sees a full-screen result dialog with empty text views and no stars, even when the important parts of the payload were fine.

The "experience" read is the sharpest case of this. The value goes into score and is overwritten by the very next line, so it is never shown. Its only effect is that a payload without an "experience" key fails as a whole. Take {"rightRatio":75,"score":3,"medal":1,"uqrIdList":"11,12","answerStatus":"1,0"}. Today getInt("experience") throws, and the dialog comes up with no stars, no cells and no texts. That is a real gap and not just a matter of taste.

There is a second, smaller gap in how the status list is built. answerStatus is split at commas and every piece becomes a ResultDataBean. An empty answerStatus therefore gives one bean whose result is the empty string, which is one bogus cell. The loop also appends to resultList without clearing it first. If the same fragment instance builds its view a second time, for example when it is shown again after being dismissed, the cells would probably double up. The uqrIds array that is split from uqrIdList is never used. Worse, once uqrIdList can be absent, that split would fail on a null.

What I want is for each field to be read on its own with a fallback, and for the view filling to run no matter how the parse went. The JSON API in use already offers this through optInt and optString, which return a fallback instead of throwing. I therefore don't need a try/catch per field or a has() check before each read. optInt with a fallback of 0 still converts numeric strings the way getInt does. A value like "abc" now yields 0 instead of aborting everything. For uqrIdList I use optString with a null fallback. When the key is missing, the field stays null, just as it would have after a failed parse today. When the key is present, the listener's onShowDetails gets exactly the same raw comma-separated string as before. For answerStatus the fallback is the empty string, which feeds straight into the split.

The other option the code suggests is to keep the one big try block and simply drop the "experience" read. That fixes the one payload above, but it leaves the dialog fragile for every other field. A single bad medal value would still blank the accuracy text and the stars, which share nothing with it. Splitting the work into reading and showing is what makes each piece independent. It also gets the four concerns (parsing, stars, list, summary text) out of one long method.

So the reading moves into a readResult(JSONObject) helper. It sets rightRatio, score, medal and uqrIdList, then clears resultList and rebuilds it from the statuses, skipping empty pieces. I deliberately do not trim the pieces. A status like " 0" stays " 0", as it does today, because whatever the adapter does with the value should not change under this work. Skipping empty pieces does change one thing. The empty string, and stray pieces such as the gap in "1,,0", no longer produce cells. That is the intent. The debug println calls in the old loop go away with it. Two of them printed the array reference rather than its contents, so they carry no information.

The JSONObject construction stays in bindViews inside the try, with the same catch and stack trace. The only failure left for that catch is a string that is not a JSON object. In that case the fields keep their initial values of 0 and null, and resultList stays empty.

After the argument handling, bindViews calls three small methods unconditionally: showStars, showResultList and showSummary. Together they hold what the old block did after parsing, moved without change of substance. showResultList creates the adapter over resultList with the item_exercise_result layout, sets a horizontal LinearLayoutManager, sets the adapter and notifies it. showSummary writes "正确率"+rightRatio+"%", the points line and the flower line with the same literal spacing as before.

showStars keeps the HandlerUtil.runOnUiThread wrapper. The star choice moves into starDrawableFor(int), which returns a drawable resource id. That keeps the threshold logic in one small, testable place apart from the Android call. The conditions stay exactly as they are. Above 80 gives three stars and 60 or more gives two. Anything above 20 after that gives one, which for ints is 21 to 59, the same as the old rightRatio<60&&rightRatio>20 since the 60 case is already taken. Everything else gives none. So 80 still gives two, 60 gives two, 59 gives one, 21 gives one, 20 gives none, and a negative value gives none.

Now the example payload under the new code. rightRatio is 75 and score is 3, since "score" is present and "experience" is no longer consulted. medal is 1 and uqrIdList is "11,12". The statuses split into "1" and "0", which gives two beans. The star image is the two-star drawable because 75 is not above 80 but is at least 60. The texts read "正确率75%", "等级积分     +3" and "小红花     +1". Compare {"rightRatio":"abc","score":2,"medal":0,"uqrIdList":"5","answerStatus":""}. Today that throws on the first read and shows nothing. With the change it shows "正确率0%", no stars, "等级积分     +2", "小红花     +0" and an empty list, and tapping details hands "5" to the listener.

What stays the same matters for the two hosts. HomeworkActivity and HomeworkParsingActivity both call newInstance with the data string and then setOnResultListener. Neither signature changes, nor does the bundle key. The three click handlers are still attached after everything else, and initDrawables still runs after onViewsReady. For a complete, well-formed payload that includes "experience", every value shown and the string passed to onShowDetails are identical to today. Only payloads that used to blank the dialog, or whose status string has empty pieces, now behave differently.

No new imports are needed. JSONObject and JSONException are already imported. optInt and optString belong to the same org.json class. HandlerUtil, LinearLayoutManager and the adapter type are all already used in this class. The resultList field is declared further down with an initializer, so it exists before any view is built. I'll note on it that readResult refills it rather than appending. The bindViews comment describes the all-or-nothing behaviour, and both it and the class comment need rewording to match the new reading.

A test should pin down starDrawableFor at the boundaries 20, 21, 59, 60, 80 and 81. It should check that a payload without "experience" still sets score from "score". It should check that a non-numeric rightRatio yields 0 while medal and score are still read. It should check that an empty answerStatus yields an empty resultList, and that "1,,0" yields two beans. Finally, it should confirm that building the view twice on the same instance leaves resultList at the status count rather than double it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result dialog after an exercise, built from one JSON string passed in
  * through newInstance. bindViews reads the correct-answer ratio, score, medal count, question ids
- * and per-question answer statuses from that string. It then fills a horizontal list with one
- * ResultDataBean per status, picks a star image from the ratio and writes the summary texts. The
+ * and per-question answer statuses from that string, each field on its own, so a missing or
+ * non-numeric field falls back to an empty value instead of blanking the whole dialog. It then
+ * fills a horizontal list with one ResultDataBean per non-empty status, picks a star image from
+ * the ratio and writes the summary texts. The
  * three buttons forward to an OnResultListener along with the Dialog stored by onCreateDialog, so
  * setOnResultListener has to be called before any button is tapped.
  */
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Runs inside onCreateView, after the views are looked up in the inflated layout. A missing
-     * key or a non-numeric value throws JSONException, which skips the rest of the block and
-     * leaves the list, stars and texts unset. The click handlers below are still attached in that
-     * case.
+     * Runs inside onCreateView, after the views are looked up in the inflated layout. The fields
+     * are read one by one through readResult, so a missing key or a non-numeric value only falls
+     * back to its default. Only a string that is not JSON at all is dropped; the list, stars and
+     * texts are then still filled from the defaults. The click handlers below are attached in
+     * every case.
      */
     private  void bindViews(View view){
         detailsButton=view.findViewById(R.id.tv_details);
@@ -114,60 +117,16 @@
         if (getArguments() != null) {
             resultJson=getArguments().getString(RESULT_KEY);
             try {
-                JSONObject object=new JSONObject(resultJson);
-                rightRatio=object.getInt("rightRatio");
-                score=object.getInt("experience");
-                score=object.getInt("score");
-                medal=object.getInt("medal");
-                uqrIdList=object.getString("uqrIdList");
-                String answerStatus=object.getString("answerStatus");
-                // The number of statuses sets the list length: "1,0,1" gives three beans, each
-                // holding only its result.
-                String[] uqrIds=uqrIdList.split(",");
-                String[] status=answerStatus.split(",");
-                System.out.println("--"+status);
-                System.out.println("--"+status.toString());
-                for (int i = 0; i <status.length ; i++) {
-                    System.out.println("--"+status[i]);
-                    ResultDataBean resultDataBean=new ResultDataBean();
-                    resultDataBean.setResult(status[i]);
-                    // resultList is set at its declaration, which runs before the constructor
-                    // body, so it already exists here.
-                    resultList.add(resultDataBean);
-                }
-
-                HandlerUtil.runOnUiThread(()->{
-                    // Stars by ratio: above 80 gives three, 60 to 80 gives two, 21 to 59 gives
-                    // one, and 20 or below gives none. For example, 80 shows two stars and 20
-                    // shows none.
-                    if(rightRatio>80){
-                        starImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_exercise_result_threestar));
-                    }else if (rightRatio>=60){
-                        starImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_exercise_result_twostar));
-                    }else if(rightRatio<60&&rightRatio>20){
-                        starImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_exercise_result_onestar));
-                    }else{
-                        starImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_exercise_result_nostar));
-                    }
-                });
-
-
-                // The list scrolls horizontally, with one cell per answered question in status
-                // order.
-                listAdapter = new ExerciseResultDialogListAdapter(R.layout.item_exercise_result, resultList);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-                // The ratio is shown as a whole percentage, so 75 becomes 75%. Score and medal are
-                // shown as plus amounts.
-                rightRatioText.setText("正确率"+rightRatio+"%");
-                integralText.setText("等级积分"+"     +"+score);
-                flowerNumText.setText("小红花"+"     +"+medal);
+                readResult(new JSONObject(resultJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Filled whatever the parse gave, so a partial result still shows what it has.
+        showStars();
+        showResultList();
+        showSummary();
 
         onViewsReady();
         initDrawables();
@@ -191,6 +150,73 @@
 
     private void onViewsReady(){
 
+    }
+
+    /**
+     * Reads each field on its own. A missing or non-numeric number counts as 0, a missing id
+     * string leaves uqrIdList null and a missing status string leaves the list empty. The number
+     * of non-empty statuses sets the list length: "1,0,1" gives three beans, each holding only its
+     * result, and "" gives none.
+     */
+    private void readResult(JSONObject object){
+        rightRatio=object.optInt("rightRatio",0);
+        score=object.optInt("score",0);
+        medal=object.optInt("medal",0);
+        uqrIdList=object.optString("uqrIdList",null);
+        String answerStatus=object.optString("answerStatus","");
+        resultList.clear();
+        String[] status=answerStatus.split(",");
+        for (int i = 0; i <status.length ; i++) {
+            if (status[i].isEmpty()){
+                continue;
+            }
+            ResultDataBean resultDataBean=new ResultDataBean();
+            resultDataBean.setResult(status[i]);
+            resultList.add(resultDataBean);
+        }
+    }
+
+    /**
+     * Stars by ratio: above 80 gives three, 60 to 80 gives two, 21 to 59 gives one, and 20 or
+     * below gives none. For example, 80 shows two stars and 20 shows none.
+     */
+    private int starDrawableFor(int ratio){
+        if(ratio>80){
+            return R.drawable.icon_exercise_result_threestar;
+        }else if (ratio>=60){
+            return R.drawable.icon_exercise_result_twostar;
+        }else if(ratio>20){
+            return R.drawable.icon_exercise_result_onestar;
+        }
+        return R.drawable.icon_exercise_result_nostar;
+    }
+
+    private void showStars(){
+        int starRes=starDrawableFor(rightRatio);
+        HandlerUtil.runOnUiThread(()->{
+            starImage.setImageDrawable(context.getResources().getDrawable(starRes));
+        });
+    }
+
+    /**
+     * The list scrolls horizontally, with one cell per answered question in status order.
+     */
+    private void showResultList(){
+        listAdapter = new ExerciseResultDialogListAdapter(R.layout.item_exercise_result, resultList);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ratio is shown as a whole percentage, so 75 becomes 75%. Score and medal are shown as
+     * plus amounts.
+     */
+    private void showSummary(){
+        rightRatioText.setText("正确率"+rightRatio+"%");
+        integralText.setText("等级积分"+"     +"+score);
+        flowerNumText.setText("小红花"+"     +"+medal);
     }
     /**
      * Stores the JSON in the fragment arguments instead of a field, so it survives the fragment
@@ -207,6 +233,10 @@
         listener=l;
     }
 
+    /**
+     * Set at its declaration, so it exists before any view is built. readResult clears and
+     * refills it each time, so building the view again does not duplicate cells.
+     */
     private List<ResultDataBean> resultList=new ArrayList<>();
 
     @Override
